The buttons placed on the right of the title bar give no visual response when touched. Both the text buttons (such as "记录" or "确定") and the icon buttons (such as share or messages) are drawn on a flat transparent background, so pressing one changes nothing on screen until the click handler runs. On slower screens this looks like a missed tap and invites double taps. The right-hand buttons should highlight while pressed, using the platform's usual touch feedback, and keep today's size, padding, order and transparent look when idle.

Both methods that populate the right-hand area build a widget in code and immediately call setBackgroundColor(Color.TRANSPARENT) on it. That replaces the default Button or ImageButton background, which is a state-aware drawable, with a plain ColorDrawable. A ColorDrawable has no states, so pressed, focused and idle all render the same: nothing. The point of the transparent background is clearly to let the bar's own colour show through, which is right, but the pressed-state drawing is lost along with the default grey button shape.

So the problem is not the transparency, it is that transparency was achieved by discarding the stateful background entirely. What I want is a background that is invisible at rest and only paints while the view is pressed or focused. The theme already provides exactly that as android.R.attr.selectableItemBackground: on older themes a selector with a translucent pressed colour, on newer ones a bounded ripple. It is the same attribute list rows and toolbar actions use, so the bar's buttons will behave like every other touch target in the app.

I resolve the attribute through the context's theme with resolveAttribute and apply the resulting resource id with setBackgroundResource. The context I use is view.getContext(), which is the one the layout was inflated with; BaseActivity passes itself when constructing the bar, so this is the activity's themed context and the attribute resolves against the app theme rather than a bare application theme. If the attribute does not resolve, or resolves to no resource, I fall back to the current Color.TRANSPARENT so behaviour is never worse than today. That keeps the Color import in use.

The alternative the code suggests is to keep setBackgroundColor and swap in a hand-built StateListDrawable with a pressed colour. I prefer the theme attribute: it needs no new colour resource, follows the theme on each platform version, gives ripples where available, and adapts to dark bars. ImageShowActivity sets the bar to black, and a fixed pressed colour chosen for the normal bar could look wrong there, whereas the theme's highlight is a translucent overlay that reads on any background.

One ordering detail matters. setBackgroundResource goes through setBackground, which may overwrite the view's padding with the drawable's own padding. The current code sets the 12dp horizontal padding after the background, and I keep that order: the background first, then setPadding(padding, 0, padding, 0). If I reversed it, a theme drawable with intrinsic padding could silently change the button widths.

Both methods repeat the same tail: 12dp padding, listener, and addView with WRAP_CONTENT width and MATCH_PARENT height. Because the background treatment is changing, I move that shared tail into one private method that takes the View and the listener, and have both public methods call it. This puts the pressed-background rule in one place, so the text and icon buttons cannot drift apart later. The helper still appends to rightLayout, so buttons added later still sit further right, as the javadoc on addButtonRight promises.

The public signatures stay the same. addButtonRight still returns the Button and addImageButtonRight still returns the ImageButton, with the same text, text colour, 16sp size, zero minimum widths, drawable and listener. CashAccountActivity, SuggsetionCommitActivity, YouhuiActivity, MainActivity, FoundDetailActivity and StoreDetailActivity call these with a string or drawable and a listener and keep the return value or ignore it; all of that still compiles and works. A caller that later sets its own background on the returned button still overrides mine, as it would override the transparent one today.

Some concrete values. Take addButtonRight("记录", listener) on a device with density 2.0. Today the button gets a transparent ColorDrawable, padding of 24 pixels left and right and 0 top and bottom, and while the finger is down it looks identical to idle. With the new code, under a theme that defines selectableItemBackground, the background becomes the theme drawable and the padding is still 24, 0, 24, 0 because it is set afterwards; idle it is still fully transparent, and while pressed the theme's highlight covers the button's full height in the bar. For addImageButtonRight(R.drawable.icon_share, listener) at density 3.0 the padding is 36 pixels on each side both before and after, and only the pressed look changes.

Edge cases. If resolveAttribute returns true but the value is a raw colour rather than a resource, resourceId is 0; I treat that like a miss and use the transparent fallback instead of calling setBackgroundResource(0), which would strip the background and lose the transparent-colour behaviour. The highlight is bounded to the button's rectangle, so it cannot spill over the title or neighbouring buttons, which a borderless ripple could.

The back button is not affected. It comes from the inflated layout, and its background is whatever that XML gives it; BaseActivity wires its click listener. Whether it already has feedback is a question for the layout file, not this class, so I leave it alone and keep this change to the buttons this class creates.

The comments on both public methods describe what callers get, so I add a sentence to each saying the button highlights when pressed. The existing sentence about ordering on addButtonRight stays true and stays as is. The helper gets a short comment explaining the fallback and why the padding follows the background.

A test for this, most likely instrumented since it needs a themed context, should check that after addButtonRight and addImageButtonRight the returned views' backgrounds are not plain ColorDrawables under a theme that defines selectableItemBackground, that the pressed state changes what the background draws, that padding is still 12dp left and right and 0 top and bottom, that the views land in rightLayout in call order, and that clicking still fires the passed listener.

@@ -66,36 +66,58 @@
 
 	/**
 	 * Adds a text button to the right-hand area; buttons added later sit further right.
+	 * The button is transparent at rest and shows the theme's highlight while pressed.
 	 */
 	public Button addButtonRight(String text, View.OnClickListener listener) {
 		Context context = view.getContext();
 		Button button = new Button(context);
-		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setText(text);
 		button.setTextColor(context.getResources().getColor(R.color.view_actionbar_text));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setMinWidth(0);
 		button.setMinimumWidth(0);
-		int padding = dp(context, 12);
-		button.setPadding(padding, 0, padding, 0);
-		button.setOnClickListener(listener);
-		rightLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addRightButton(button, listener);
 		return button;
 	}
 
 	/**
 	 * Adds an image button showing the drawable to the right-hand area.
+	 * The button is transparent at rest and shows the theme's highlight while pressed.
 	 */
 	public ImageButton addImageButtonRight(int drawableRes, View.OnClickListener listener) {
 		Context context = view.getContext();
 		ImageButton button = new ImageButton(context);
-		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setImageResource(drawableRes);
+		addRightButton(button, listener);
+		return button;
+	}
+
+	/**
+	 * Gives a right-hand button its pressed feedback, padding and listener and appends it after the
+	 * buttons already there. The padding is set after the background because setting a background
+	 * resource may replace the view's padding with the drawable's own.
+	 */
+	private void addRightButton(View button, View.OnClickListener listener) {
+		Context context = view.getContext();
+		setPressableBackground(context, button);
 		int padding = dp(context, 12);
 		button.setPadding(padding, 0, padding, 0);
 		button.setOnClickListener(listener);
 		rightLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		return button;
+	}
+
+	/**
+	 * Uses the theme's selectable item background, which draws nothing at rest and highlights while
+	 * pressed; falls back to a plain transparent background when the theme does not provide one.
+	 */
+	private static void setPressableBackground(Context context, View button) {
+		TypedValue outValue = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+				&& outValue.resourceId != 0) {
+			button.setBackgroundResource(outValue.resourceId);
+		} else {
+			button.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	private static int dp(Context context, int dp) {
